The dashboard logo consumer packs everything into its single callback method. The loader assembly sits four levels deep inside the branch for large logos, between the argument checks and the request, and the standard-logo fallback is inlined at the bottom. That makes it hard to see at a glance how the logo is chosen, and hard to check the loader's build-once rules on their own. Restructure this class so that choosing the logo, building or reusing the loader, and showing the default logo are separate, readable steps. Observable behaviour must not change: tags, drawables, request values and error behaviour stay as they are.

Today `c` casts the incoming value to `UserStyleSettings` and does nothing when `imageView` is null. When `hasLargeLogo` is set, it creates a `DashboardIconCallback` and runs the four `g.f` checks on the type, context, target view and callback. It then looks at `this.loader`. If the loader is null, it assembles one from about a dozen lines of parts and stores it in the field. Finally it calls `picasso.e(type.getValue()).c(imageView, dashboardIconCallback)` and returns. When `hasLargeLogo` is false, it tags the view `SliderMode.STANDARD` and sets `ic_velrerio_red`.

The logic itself is fine. The trouble is that the part with the most rules sits in the middle of the per-emission path, inside an `if (picasso == null)` nested under the settings branch. The loader is built from the application context while `LocalFileRequestHandler` gets the context as passed in, and only that one handler is registered. Anyone reading the logo choice has to skip over twenty-odd lines of construction to see that the branch ends in a single request. The fallback, which the comments say mirrors the callback's exception path, has no name of its own either.

I want to split out two private members. `obtainLoader(Context)` returns the stored loader when there is one. Otherwise it runs the same assembly, stores the result in `this.loader` and returns it. `showStandardLogo(ImageView)` carries the STANDARD tag and the default drawable. The large-logo branch then reads as: build the callback, run the checks, request the value through `obtainLoader(context)`. The method ends with a plain `showStandardLogo(imageView)` call.

I considered pulling the whole custom branch, including the callback creation and `g.f` checks, into its own method as well. That would mean re-indenting every line of the branch for little gain. The checks and the callback are short and belong next to the request they guard, so I keep them in place. Only the construction block moves.

Order matters here, and I keep it exactly. The callback is still created first, and the `g.f` checks still run before any loader work. `obtainLoader` receives the same local `context` that was just checked, not a fresh read of the field, so the null check on `context` still fires before `getApplicationContext()` would. The duplicate-handler check on a freshly created list stays as it is, message text included. The constructor arguments for `c.g.a.s` and `c.g.a.i` stay in the same order, with the same nulls and `false` flags. I only rewrite the early exit as `if (picasso != null) return picasso;` instead of wrapping the build in an `if`.

The explanatory comments move with their code. The note that the loader's parts come from the application context, while the local file handler gets the given context, goes onto `obtainLoader`. So does the note about building once per instance with only one handler. The comment comparing the fallback to the callback's exception path goes onto `showStandardLogo`. The remark that `type.getValue()` names the requested logo and that the callback decides the final tag stays right above the request line. The file's header comment describes behaviour that does not change, so it stays accurate.

Two examples show the behaviour is the same. Say the first emission has `hasLargeLogo` true. Before and after, the loader field is null, so one loader is assembled and stored, and the request for `CustomLogoType.LIGHT.getValue()` goes out with the callback. A second emission with `hasLargeLogo` true finds the stored loader and assembles nothing; `obtainLoader` returns the same instance the old inline check would have used. Now say an emission has `hasLargeLogo` false. Before and after, the view gets `R.id.tag_icon` set to `STANDARD` and the `ic_velrerio_red` drawable, and no loader is built. A null `imageView` still leads to no action at all.

Nothing outside the class needs to change. The constructor signature, the public `context` and `imageView` fields, the generic parameter and the `c` override all stay. `DashboardContainerFragment` constructs `new PayoutGraph<>(logo, context)` and passes it to a subscription, and `DashboardIconCallback` reads `owner.imageView`; both keep working. The new members are private, and `showStandardLogo` can be static because it uses nothing from the instance.

A test should drive `c` with two large-logo settings in a row and check that `loader` ends up holding the same instance after both calls. With a false setting, it should check the STANDARD tag and the default drawable, and that `loader` stays null. With a null context and a large-logo setting, it should check that the failure comes from the argument check and not from inside the loader assembly.

@@ -44,36 +44,49 @@
                 g.f(context, "context");
                 g.f(imageView, "targetView");
                 g.f(dashboardIconCallback, "callback");
-                c.g.a.s picasso = this.loader;
-                if (picasso == null) {
-                    // The loader's parts are built from the application context, while the
-                    // LocalFileRequestHandler receives the context exactly as passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    LocalFileRequestHandler localFileRequestHandler = new LocalFileRequestHandler(context);
-                    ArrayList<c.g.a.x> arrayList = new ArrayList<>();
-                    if (arrayList.contains(localFileRequestHandler)) {
-                        throw new IllegalStateException("RequestHandler already registered.");
-                    }
-                    arrayList.add(localFileRequestHandler);
-                    c.g.a.r downloader = new c.g.a.r(applicationContext);
-                    c.g.a.n cache = new c.g.a.n(applicationContext);
-                    c.g.a.u executorService = new c.g.a.u();
-                    c.g.a.s.e requestTransformer = c.g.a.s.e.a;
-                    c.g.a.z_2 stats = new c.g.a.z_2(cache);
-                    // A loader is assembled once per instance and reused for later settings values,
-                    // and its request handler list holds only the local file handler.
-                    picasso = new c.g.a.s(applicationContext, new c.g.a.i(applicationContext, executorService, c.g.a.s.a_4, downloader, cache, stats), cache, null, requestTransformer, arrayList, stats, null, false, false);
-                    this.loader = picasso;
-                }
                 // type.getValue() names the requested logo; the final tag_icon value is left to
                 // the callback.
-                picasso.e(type.getValue()).c(imageView, dashboardIconCallback);
+                obtainLoader(context).e(type.getValue()).c(imageView, dashboardIconCallback);
                 return;
             }
-            // This fallback matches DashboardIconCallback's exception path: STANDARD tag and the
-            // default red icon.
-            imageView.setTag(R.id.tag_icon, SliderMode.STANDARD);
-            imageView.setImageResource(R.drawable.ic_velrerio_red);
+            showStandardLogo(imageView);
         }
     }
+
+    /*
+     * Returns this instance's loader, assembling it on first use and reusing it for later
+     * settings values. The loader's parts are built from the application context, while the
+     * LocalFileRequestHandler receives the context exactly as passed in. Its request handler
+     * list holds only the local file handler.
+     */
+    private c.g.a.s obtainLoader(Context context) {
+        c.g.a.s picasso = this.loader;
+        if (picasso != null) {
+            return picasso;
+        }
+        Context applicationContext = context.getApplicationContext();
+        LocalFileRequestHandler localFileRequestHandler = new LocalFileRequestHandler(context);
+        ArrayList<c.g.a.x> arrayList = new ArrayList<>();
+        if (arrayList.contains(localFileRequestHandler)) {
+            throw new IllegalStateException("RequestHandler already registered.");
+        }
+        arrayList.add(localFileRequestHandler);
+        c.g.a.r downloader = new c.g.a.r(applicationContext);
+        c.g.a.n cache = new c.g.a.n(applicationContext);
+        c.g.a.u executorService = new c.g.a.u();
+        c.g.a.s.e requestTransformer = c.g.a.s.e.a;
+        c.g.a.z_2 stats = new c.g.a.z_2(cache);
+        picasso = new c.g.a.s(applicationContext, new c.g.a.i(applicationContext, executorService, c.g.a.s.a_4, downloader, cache, stats), cache, null, requestTransformer, arrayList, stats, null, false, false);
+        this.loader = picasso;
+        return picasso;
+    }
+
+    /*
+     * This fallback matches DashboardIconCallback's exception path: STANDARD tag and the
+     * default red icon.
+     */
+    private static void showStandardLogo(ImageView imageView) {
+        imageView.setTag(R.id.tag_icon, SliderMode.STANDARD);
+        imageView.setImageResource(R.drawable.ic_velrerio_red);
+    }
 }
